Tapping the like control in the video grid sends the like request, but whatever comes back is thrown away: both the success and failure callbacks are empty. The screen hosting the grid cannot refresh the like state, show a message, or react when the request fails. Hosts should be able to optionally receive the result of each like request, with the tapped cell's position.

When the user is logged in, `doZan` builds a parameter map from the `ScriptsBean` at the given position and posts it to `UrlConstant.MANUSCRIPT_OPERATE_LIKE`. It passes an anonymous `OnLoadListener<CommonBean>` whose `success` and `fail` bodies are both empty. The comment above the call says as much: the request has no effect on the adapter or its cells. So the request goes out and its outcome is lost. Nothing outside the adapter can learn of it either, because the listener is created inside a private method and nothing is exposed.

The code suggests a couple of alternatives. One is to handle the result inside the adapter, for example by changing the bean and calling a notify method. But I don't know what `ScriptsBean` offers for storing a like count or flag, or what `CommonBean` carries. The grid's holder draws the cell, and the adapter doesn't know how. Guessing at those would tie the adapter to details it doesn't own. The other way keeps the adapter as it is and lets the hosting screen decide. The existing `Video_Grid_ViewHolder.ZanClickListener` already uses a small callback interface for the like tap, and the host probably has the context to show a toast or refresh data. So I'll add a nested public listener interface with a success method and a failure method, each taking the position. The adapter gets a setter for it, and a field that starts out null.

Existing construction stays as is. `VideoGridFragment` builds the adapter with `new VideoGridRecAdapter(getActivity(), dataList, columnId, columnNum)` and never sets a listener. With the field null, both callbacks check for null and do nothing, which is exactly today's behaviour. The constructor, the click navigation and the request parameters stay the same. The listener is read when the callback runs, not when the request starts. A listener set or replaced while a request is in flight therefore gets that result, and clearing it with null silences it. The position handed over is the one captured at bind time and passed to `doZan`. If the list changes between the tap and the response, that position may no longer point at the same item, and the interface doc should say it is the bound position. The not-logged-in branch still only opens login and sends nothing, so the listener is not called there. I also need to reword the comment claiming the callbacks are empty.

For example, a logged-in user taps the like control on the cell bound at position 3. Today the post succeeds and nothing happens. With a listener set, `onZanSuccess(3, result)` is called with the returned `CommonBean`. If the request fails instead, `onZanFail(3, error)` is called with the `OkHttpException`. With no listener set, both cases behave exactly as they do now. A logged-out user tapping the same cell gets the login screen in both versions, and no callback fires.

A test should check three things. A set listener receives success and failure with the right position. A missing listener causes no exception. The login branch never calls the listener.

@@ -42,6 +42,21 @@
      */
     private String columnId;
     private String columnNum;
+    /**
+     * Receives the outcome of a like request started from a cell, with the position the cell was
+     * bound at. Optional; when none is set the outcome is ignored.
+     */
+    public interface OnZanResultListener {
+        void onZanSuccess(int position, CommonBean result);
+
+        void onZanFail(int position, OkHttpException error);
+    }
+
+    private OnZanResultListener zanResultListener;
+
+    public void setOnZanResultListener(OnZanResultListener listener) {
+        this.zanResultListener = listener;
+    }
 
     //构造函数
     public VideoGridRecAdapter(Context mContext, List<T> data, String columnId, String columnNum) {
@@ -151,16 +166,20 @@
             parmMap.put("webSrcId", "" + bean.getWebSrcId());//稿件id
             parmMap.put("webSrcType", "" + bean.getWebSrcType());//稿件类型webSrcType", 类型编码
             parmMap.put("webPubId", bean.getWebPubId());//栏目id
-            // Both callbacks are empty, so the like request has no effect on this adapter or its
-            // cells.
+            // The outcome is handed to zanResultListener, if one is set, so the hosting screen can
+            // react; the adapter itself does not change any cell.
             BaseServiceImp.getInstance().doPost(UrlConstant.MANUSCRIPT_OPERATE_LIKE, parmMap, new OnLoadListener<CommonBean>() {
                 @Override
                 public void success(CommonBean result) {
-
+                    if (zanResultListener != null) {
+                        zanResultListener.onZanSuccess(position, result);
+                    }
                 }
                 @Override
                 public void fail(OkHttpException error) {
-
+                    if (zanResultListener != null) {
+                        zanResultListener.onZanFail(position, error);
+                    }
                 }
             }, CommonBean.class);
         }
